A single-property filter condition can hold a string, boolean, date, number and enum value all at once. Nothing stops a caller from setting more than one. Today the only way to find out whether a condition carries a value, or carries conflicting ones, is to call all five isSet methods by hand. Resetting a condition before reuse takes five unset calls, and even that leaves any extra enum elements appended by addNewEnumCondition. Callers need a way to ask whether any value is present, how many kinds are present, and to clear every value element in one step.

Each of the five value elements in this class is handled on its own. Each has an isSet method that reports count_elements for its QName as non-zero. Each has an unset method that calls remove_element with index 0, so it drops only the first element of that name. The header comment says so: setting one value leaves the others in place, and a reader must check each isSet method. Nothing in the class looks at the five elements together.

That gap is a real one. A caller that receives a condition and wants to validate it has to write five isSet checks. The condition might have no value at all, which is probably fine for a null-search subclass and wrong for an equals or starts-with search. It might also have two values that disagree. The same five-way check gets copied into every caller. Clearing a condition is worse. addNewEnumCondition appends a fresh EnumCondition on every call, even when one already exists. So a single unsetEnumCondition can leave a second EnumCondition behind, and isSetEnumCondition stays true.

I want three things on the class. The first reports whether any of the five value elements is present. The second counts how many distinct kinds are present. The third removes every value element, including repeated ones. All three need the same list of names, so I will add a private static array of the five QNames, in declaration order, right after ENUM_CONDITION. It has to follow the five constants because static initialisers run in textual order and the array refers to them. Putting it anywhere earlier would be an illegal forward reference and would not compile.

I considered making the setters exclusive, so that setting one value drops the others. The header points at that weakness. But it would change what every existing setter does, and the six subclasses and their callers rely on today's behaviour. OptionallyNumericFilterCondition in particular may well set a string and a number together on purpose. A helper per kind that sets a value exclusively would also need five new methods, one per value type, which is a lot of surface for something a caller can get from clearing first and then setting. Reporting and clearing leave every current method alone, and a caller who wants exclusivity gets it in two calls.

The any-present check loops over the array and returns true on the first name whose count_elements is non-zero. The counting method loops over the same array and adds one for each name with a non-zero count. It counts kinds, not elements, so two EnumCondition children still count once. That matches the question a validator asks: how many different values does this condition carry? Both methods follow the pattern of every accessor here. They take the monitor, call check_orphaned and then use get_store().

The clearing method walks the array. For each name it removes elements from index count_elements minus one down to zero. Going downwards matters, because removing index i while counting upwards would skip elements as the remaining ones shift. It also means an absent element costs nothing: the count is 0, so the loop body never runs. I keep check_orphaned at the start, so clearing a detached condition fails the same way any other unset does. Only the five QNames in this class are touched, so whatever the parent PropertyFilterConditionImpl stores, probably the property name, survives.

Two comments need changing. The header sentence saying a reader must check each isSet method stops being the whole story, so it should name the new way to ask. The addNewEnumCondition comment says the getter and setter see only the first element. That is still true, but it is the natural place to say that clearing everything now removes every copy at once. The per-kind unset comments ("Removes only the first ...") stay correct as they are.

Consider a condition where setStringCondition("abc") and then setNumberCondition(5) have been called. Today a caller calls five isSet methods and gets true, false, false, true, false, and must work out for itself that two kinds are set. With the new methods, the any-present check gives true and the count gives 2. Now take a condition where addNewEnumCondition was called twice and unsetEnumCondition once. Today isSetEnumCondition is still true, because one element remains. After the clearing method, the count is 0, the any-present check is false, getEnumCondition returns null and getNumberCondition falls back to 0L as before.

The new methods live on the implementation class, which is where all the subclasses inherit from. If callers work only through the SinglePropertyFilterCondition interface, it probably should gain the same declarations in a follow-up. That is outside this class, though. Nothing existing changes signature or result, so every subclass declaration still compiles and behaves as today.

A test should pin down several cases. A fresh condition reports no value and a count of 0. Setting a string and a boolean gives a count of 2. Two addNewEnumCondition calls count as one kind. After clearing, every isSet method returns false and the string, date and enum getters return null. Clearing an already empty condition is harmless. Finally, calling the setters after clearing produces exactly one element of the chosen kind.

@@ -4,8 +4,9 @@
  * accessor locks the store's monitor, checks that the object is still attached, and then works on
  * the first element of its name. The boolean and long getters fall back to false or 0 when their
  * element is absent; the string, date and enum getters and every xget form return null. Nothing
- * here makes the five elements exclusive, so setting one leaves any others in place, and a reader
- * must check each isSet method.
+ * here makes the five elements exclusive, so setting one leaves any others in place. A reader can
+ * ask isSetAnyCondition or countSetConditions whether and how many kinds are present, and
+ * unsetAllConditions clears every value element before a fresh one is set.
  */
 package com.normetor.schema.wsTypes.impl;
 
@@ -46,6 +47,13 @@
             "xmlns://www.normetor.com/schema/wsTypes", "EnumCondition");
     
     /**
+     * The five value elements in declaration order, for the methods that inspect or clear all of
+     * them together. It must follow the constants above, which it refers to.
+     */
+    private static final QName[] VALUE_CONDITIONS = {
+            STRING_CONDITION, BOOLEAN_CONDITION, DATE_CONDITION, NUMBER_CONDITION, ENUM_CONDITION };
+    
+    /**
      * Gets the "StringCondition" element
      */
     public java.lang.String getStringCondition()
@@ -484,6 +492,46 @@
     }
     
     /**
+     * True if has at least one of the five value elements
+     */
+    public boolean isSetAnyCondition()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName name : VALUE_CONDITIONS)
+            {
+                if (get_store().count_elements(name) != 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Counts how many of the five kinds of value element are present; repeated elements of one
+     * kind count once, and more than one kind means the condition carries several values
+     */
+    public int countSetConditions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int kinds = 0;
+            for (QName name : VALUE_CONDITIONS)
+            {
+                if (get_store().count_elements(name) != 0)
+                {
+                    kinds++;
+                }
+            }
+            return kinds;
+        }
+    }
+    
+    /**
      * Sets the "EnumCondition" element
      */
     public void setEnumCondition(EnumSpec enumCondition)
@@ -513,7 +561,7 @@
             check_orphaned();
             EnumSpec target = null;
             // Appends a new empty EnumCondition on each call, even when one exists; the getter and
-            // setter still see only the first.
+            // setter still see only the first, while unsetAllConditions removes every copy at once.
             target = (EnumSpec)get_store().add_element_user(ENUM_CONDITION);
             return target;
         }
@@ -531,4 +579,24 @@
             get_store().remove_element(ENUM_CONDITION, 0);
         }
     }
+    
+    /**
+     * Unsets every value element, including repeated EnumCondition elements left by
+     * addNewEnumCondition
+     */
+    public void unsetAllConditions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName name : VALUE_CONDITIONS)
+            {
+                // Removing from the last index down keeps the remaining indexes valid.
+                for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(name, i);
+                }
+            }
+        }
+    }
 }
